The credit application tests only cover the path where the terms box is ticked before submitting. Nothing checks that an applicant who does not agree to the terms cannot send an application. That guard is part of the flow's contract and should be covered like the happy path.

Today apply() walks the whole flow: it waits for the offer to show "LKR 1030.00", fills the personal details and three photos, and reaches the terms screen. There it always calls setChecked(true) on cbAgree, taps btnSubmit and confirms the dialog with the ok string. Both application tests go through it, so the agreement box is always ticked. If the terms screen stopped honouring cbAgree, every test here would still pass.

I want apply to take an option for whether the box is ticked, and a test that submits with it unticked. The alternative is copying the offer and personal-details steps into a second helper that stops before the terms screen. That would duplicate most of apply for one different line, and the two would drift apart. A boolean parameter keeps one flow. The existing no-argument apply() delegates with true, so both application tests keep calling it unchanged and behave exactly as now.

When the box is not ticked, I cannot rely on the confirmation dialog appearing, so tapDialog runs only when agree is true. The new test then needs to check two things. First, the terms screen started no further activity: shadowOf(terms).getNextStartedActivity() must be null, where an agreed application would have started PaymentResultActivity. Second, nothing was stored. The merchant's inAppLoans entry must be missing or empty, because assertSent reads element 0 of that list after a successful application. I accept null as well as an empty list, since a fresh merchant may have no such key at all. The assertion uses assertTrue, as the file already does for its negative check on btnSubmit, so no new import is needed.

With agree true, the flow is as before: the box is ticked, the dialog is confirmed, and assertSent finds action "-7" and a credit of 1000 over 2 terms. With agree false, the box stays unticked after btnSubmit is clicked. The test expects no started activity and no stored credit. The card check never comes into play, because nothing should reach the server's application handling.

@@ -72,6 +72,11 @@
 
     /** The credit applied for with amount, tenure, details and photos, sent from the terms screen. */
     InAppLoanTermsAndConditionsActivity apply() throws IOException {
+        return apply(true);
+    }
+
+    /** The same application, with agree saying whether the terms box is ticked before submit. */
+    InAppLoanTermsAndConditionsActivity apply(boolean agree) throws IOException {
         ApplyForInAppLoanActivity offer = openHeld(ApplyForInAppLoanActivity.class, new Intent(app(), ApplyForInAppLoanActivity.class));
         // Next is tapped only once the offer's figures have loaded and show.
         waitFor("the amounts", () -> shows(offer, "LKR 1030.00"));
@@ -87,11 +92,23 @@
         clickOn(personal, R.id.btnNext);
 
         InAppLoanTermsAndConditionsActivity terms = opens(InAppLoanTermsAndConditionsActivity.class);
-        ((CheckBox) terms.findViewById(R.id.cbAgree)).setChecked(true);
+        ((CheckBox) terms.findViewById(R.id.cbAgree)).setChecked(agree);
         clickOn(terms, R.id.btnSubmit);
-        // Confirms the dialog that the submit brings up.
-        tapDialog(terms.getString(R.string.ok));
+        if (agree) {
+            // Confirms the dialog that the submit brings up.
+            tapDialog(terms.getString(R.string.ok));
+        }
         return terms;
+    }
+
+    /** Without the terms agreed, submit sends nothing and no result screen opens. */
+    @Test
+    public void applicationNotSentWithoutAgreeingToTerms() throws IOException {
+        StandInServer.Account a = newMerchant();
+        InAppLoanTermsAndConditionsActivity terms = apply(false);
+        assertTrue(shadowOf(terms).getNextStartedActivity() == null);
+        List<?> sent = (List<?>) a.data.get("inAppLoans");
+        assertTrue(sent == null || sent.isEmpty());
     }
 
     @Test
